The data source offers two loaders, one for all cities and one that by its name should leave out places that have no data. Today both do exactly the same thing, so a picker built on the second loader still shows cities with no districts beneath them and provinces whose cities are all empty. A user who picks one of those reaches an empty column. The "without no data" loader should return provinces, cities and districts with such empty entries removed, kept aligned with each other. The all-cities loader should keep returning the full lists as it does now.

Right now both public loaders call getCityData(context), which parses the city XML asset into a fresh ProvinceXmlParserHandler. They then return this. The three getters read straight from that handler: a flat list of provinces, a list of city lists, and a list of lists of district lists. getAllCityWithoutNoData has no logic of its own, so the difference its name promises does not exist. Empty branches from the asset reach any caller that picked that loader. The header comment even says both loaders run the same parse, which describes the gap rather than explains it.

The shapes of the getters suggest the three lists run in parallel. Entry i of getCityList() is probably the city list of province i, and entry j of getDistrictList().get(i) is probably the district list of city j in that province. The popup adds getProvinceList() straight into its province list and most likely indexes the other two the same way. So any filtering has to drop matching positions from all three lists together. Filtering only the province list would shift every later index and pair provinces with the wrong cities.

I want to keep the handler untouched and leave the all-cities loader exactly as it is. I am not changing the handler to skip empty nodes while parsing, because that would change getAllCityData too, and that loader is the one the popup uses today. Instead I keep three extra fields holding a filtered copy. getAllCityWithoutNoData fills them after the parse. getAllCityData clears them. Each getter returns its filtered field when it is set and otherwise falls back to the handler, with the same null check as before. The caller's chain of loader then getter keeps working for both loaders, and the plain loader's results do not change.

The filter walks the provinces by index. A city stays only if its district list exists and is not empty. A province stays only if at least one of its cities stays. For each kept province the filter adds the province, its reduced city row and its matching district row to three new ArrayLists, so the parallel structure holds. I build new lists rather than removing from the handler's lists in place. The handler's lists may be reused or unmodifiable, and a later call to getAllCityData must still see the full data.

Edge cases: if the parse never got a handler because the asset failed to open, the filter returns early with its fields null, and every getter still returns null as the field comment says. If any of the three handler lists is null, it also leaves the filtered fields null, so the getters fall back to whatever the handler gives. The filter does not rely on the lists having equal lengths. A province without a matching city or district row counts as having no data and is skipped. A city past the end of its province's district row is treated the same way, so a short list cannot cause an IndexOutOfBoundsException. Municipality-style entries whose cities have no districts are dropped by this loader. That is what its name asks for, and anyone who needs them keeps using getAllCityData.

Order matters between loaders on the same instance. If getAllCityWithoutNoData runs and then getAllCityData runs, the second call must clear the filtered fields, or the getters would keep serving the filtered view. Clearing them in getAllCityData handles that. The filter sets its fields fresh on every run, so repeated filtered loads do not pile up.

An example. Say the asset yields province A with cities X and Y, where X has districts d1 and d2 and Y has none, and province B with a single city Z that has no districts. Today both loaders give provinces [A, B], cities [[X, Y], [Z]] and districts [[[d1, d2], []], [[]]]. With the new code getAllCityData still gives exactly that. getAllCityWithoutNoData gives provinces [A], cities [[X]] and districts [[[d1, d2]]]. Y is gone because its district list is empty, and B is gone because its only city is gone. If instead every city has districts, both loaders return equal contents.

The rest is small. ArrayList needs an import. The class header comment needs to say what the second loader now does, because "run the same parse" alone no longer tells the whole story. The handler field comment stays accurate: on a first load whose asset fails to open, the handler stays null and the filtered fields are null too, so every getter returns null.

A test should load a small asset shaped like the example through both loaders on one instance. It should check that getAllCityData returns the full lists and that getAllCityWithoutNoData returns the pruned, index-aligned lists. It should also call getAllCityData again after the filtered load and expect the full lists back. A case where the asset cannot be opened should still give null from all three getters.

@@ -1,7 +1,8 @@
 /*
  * Loads the bundled city XML asset with a SAX parser and exposes the province, city and district
  * lists the parse produced. Both public loaders run the same parse and return this, so a getter
- * can be chained.
+ * can be chained. getAllCityWithoutNoData additionally drops cities without districts and
+ * provinces left without cities, keeping the three lists index-aligned.
  */
 package com.torroria.citypicker.util;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.SAXParser;
@@ -29,13 +31,24 @@
      */
     private ProvinceXmlParserHandler handler;
 
+    /**
+     * Filtered copies set by getAllCityWithoutNoData; null means the getters read the handler.
+     */
+    private List<ProvinceModel> filteredProvinceList;
+    private List<List<CityModel>> filteredCityList;
+    private List<List<List<AreaModel>>> filteredDistrictList;
+
     public LocalCityDataSource getAllCityData(Context context) {
         getCityData(context);
+        filteredProvinceList = null;
+        filteredCityList = null;
+        filteredDistrictList = null;
         return this;
     }
 
     public LocalCityDataSource getAllCityWithoutNoData(Context context) {
         getCityData(context);
+        removeEntriesWithoutData();
         return this;
     }
 
@@ -70,15 +83,68 @@
         getLocalCityData(context, "AllCity3.xml");
     }
 
+    private void removeEntriesWithoutData() {
+        filteredProvinceList = null;
+        filteredCityList = null;
+        filteredDistrictList = null;
+        if (handler == null) {
+            return;
+        }
+        List<ProvinceModel> provinces = handler.getProvinceList();
+        List<List<CityModel>> cities = handler.getCityList();
+        List<List<List<AreaModel>>> districts = handler.getDistrictList();
+        if (provinces == null || cities == null || districts == null) {
+            return;
+        }
+        List<ProvinceModel> keptProvinces = new ArrayList<>();
+        List<List<CityModel>> keptCities = new ArrayList<>();
+        List<List<List<AreaModel>>> keptDistricts = new ArrayList<>();
+        for (int i = 0; i < provinces.size(); i++) {
+            List<CityModel> provinceCities = i < cities.size() ? cities.get(i) : null;
+            List<List<AreaModel>> provinceDistricts = i < districts.size() ? districts.get(i) : null;
+            if (provinceCities == null || provinceDistricts == null) {
+                continue;
+            }
+            List<CityModel> cityRow = new ArrayList<>();
+            List<List<AreaModel>> districtRow = new ArrayList<>();
+            for (int j = 0; j < provinceCities.size(); j++) {
+                List<AreaModel> cityDistricts = j < provinceDistricts.size() ? provinceDistricts.get(j) : null;
+                if (cityDistricts == null || cityDistricts.isEmpty()) {
+                    continue;
+                }
+                cityRow.add(provinceCities.get(j));
+                districtRow.add(cityDistricts);
+            }
+            if (cityRow.isEmpty()) {
+                continue;
+            }
+            keptProvinces.add(provinces.get(i));
+            keptCities.add(cityRow);
+            keptDistricts.add(districtRow);
+        }
+        filteredProvinceList = keptProvinces;
+        filteredCityList = keptCities;
+        filteredDistrictList = keptDistricts;
+    }
+
     public List<ProvinceModel> getProvinceList() {
+        if (filteredProvinceList != null) {
+            return filteredProvinceList;
+        }
         return handler != null ? handler.getProvinceList() : null;
     }
 
     public List<List<CityModel>> getCityList() {
+        if (filteredCityList != null) {
+            return filteredCityList;
+        }
         return handler != null ? handler.getCityList() : null;
     }
 
     public List<List<List<AreaModel>>> getDistrictList() {
+        if (filteredDistrictList != null) {
+            return filteredDistrictList;
+        }
         return handler != null ? handler.getDistrictList() : null;
     }
 
